The offline end-trip test only ever confirms the prefilled 20.00, which is also the total the cached snapshot gives. If the offline path saved or printed the snapshot total and ignored what the conductor typed, the test would still pass. It should prove that an edited amount is saved, printed and repeated in the PIN dialog offline, as the online test does.

Today the offline test asserts that the amount field shows "20.00", clicks Confirm without touching the field, and later checks that the pending trip's pending_remitted_amount is 20.0. Those two values are the same number, so the final assertion cannot tell "the typed amount was used" from "the snapshot total was used". The printout check is also weak: it only waits for the "TRIP REMITTANCE REPORT" bytes and never looks at the remitted line. A RemittanceActivity that dropped the input on the offline branch would pass.

The online test already shows how to cover this. It sets the field to "18.50", checks that the PIN dialog repeats "₱18.50", waits for "TOTAL VALUE" so the report has printed at least that far, and matches "Remitted Amount +18\.50" in the received text. I use the same steps in the offline test instead of inventing a new check. The "20.00" prefill assertion stays, so the default is still checked. Only the stored amount moves from 20.0 to 18.5, which is the sharper expectation.

There are two places. Right after the prefill assertion, I type "18.50" before Confirm, and after the looper idles I assert that the dialog shows "₱18.50". At the end, the wait changes to "TOTAL VALUE". The header check becomes a contains assertion, so nothing is lost. I add the remitted-line match and expect 18.5 in the pending store. The offline report is probably printed by the same formatter as the online one, which is why I reuse the "TOTAL VALUE" marker and the same pattern; this still has to be confirmed. The comment about "the default 20.0" becomes false and must be rewritten. The wrong-PIN step, the tries-left message, the pending count of 1 and the server still reporting the trip as active are left alone.

Take one example. Under the present lines, an offline screen that ignores the field saves 20.0, and the test passes. Under the new lines, that screen still saves 20.0 while the test expects 18.5, so it fails. It also fails earlier if the dialog does not show "₱18.50", or if the printout lacks "Remitted Amount" followed by 18.50. A correct screen saves 18.5 and prints 18.50, so it passes.

@@ -186,8 +186,12 @@
         EditText amount = screen.findViewById(R.id.remittedAmountInput);
         // Even offline the same 20.00 default appears in the amount field.
         assertEquals("20.00", amount.getText().toString());
+        // The conductor edits the amount here too, so the saved and printed end must carry 18.50
+        // rather than the 20.00 the cached snapshot would give.
+        amount.setText("18.50");
         screen.findViewById(R.id.confirmEndTripButton).performClick();
         ShadowLooper.idleMainLooper();
+        assertNotNull(OnScreen.withText(OnScreen.dialog(), "₱18.50"));
         // Offline, a wrong PIN reports the tries left, here 4, which the online path does not.
         OnScreen.typePin("4321");
         TextView pinError = OnScreen.dialog().findViewById(R.id.pinError);
@@ -197,13 +201,15 @@
         StandIn.waitUntil(() -> OnScreen.withText(OnScreen.dialog(), "Trip Ended (Offline)") != null);
 
         assertEquals("Offline Trip Saved", OnScreen.banner(screen));
-        // The trip is kept on the phone as a pending end with the default 20.0, and one pending
-        // entry is logged for sync.
-        printer.awaitReceived("TRIP REMITTANCE REPORT".getBytes());
+        // The report prints the edited 18.50, the trip is kept on the phone as a pending end with
+        // that same 18.50, and one pending entry is logged for sync.
+        printer.awaitReceived("TOTAL VALUE".getBytes());
+        assertTrue(printer.receivedText().contains("TRIP REMITTANCE REPORT"));
+        assertTrue(printer.receivedText().matches("(?s).*Remitted Amount +18\\.50\n.*"));
         JSONObject saved = PendingTripStore.read(ctx);
         assertTrue(PendingTripStore.isPendingEnd(saved));
         assertEquals(tripId, saved.optInt("id"));
-        assertEquals(20.0, saved.optDouble("pending_remitted_amount"), 0.001);
+        assertEquals(18.5, saved.optDouble("pending_remitted_amount"), 0.001);
         assertEquals(1, OfflineTripLog.countPending(ctx));
         // The server hears of it only when the phone syncs.
         assertEquals(tripId, ana.data(ana.get("api/trips/active.php")).optJSONObject("trip").optInt("id"));
